The offline-start tests check the wording of the splash dialogs, but not much of what the user actually sees around it. The dated-news notice is tested for its message only. Nothing checks that its OK button is labelled, or that the notice goes away once tapped. The first-run question is checked without its Yes/No answers. After a restart, the test taps "No" without first confirming that the same question came back. When one of these checks fails, the output does not show what was on screen. The tests should pin down these visible parts of both dialogs.

Today the first test joins the screen texts into `dialog` so that a failing check prints the whole dialog. Its only check on the notice is that `dialog` contains the `app_contains_news_of_date` string. It then taps the `ok` label and goes straight to reading the adapter of `listaElajmeve`. If the notice button carried a different label, the failure would come from the tap step inside the host, not from a check that names the missing label. A notice that stays on screen after being dismissed would not fail at all, because the adapter is read directly and holds its items either way.

The second test asserts that the splash is current and that `host.screenTexts()` holds the `first_run_noConnection` text. It then taps `yes` and later `no`. The answer labels are never checked as shown; they only act as tap targets. After `host.step("restart")` the test taps `no` at once, so a restarted splash that skipped the question would only show up as a failed tap or a wrong `host.current()`. Also, the bare `assertTrue` on the question text prints nothing useful when it fails. That is exactly what the first test's joined `dialog` string was written to avoid.

I want both dialogs described by what the user reads: the message, the labelled answers, and for the notice, its disappearance. I keep the existing checks as they are. The membership check `host.screenTexts().contains(...)` on the question stays an exact element match and only gains the joined texts as its failure message. The new label checks in the second test use the same exact element match, because the host's tap by quoted text probably matches a whole view text too, so the labels should appear as whole entries. In the first test I check the `ok` label against the joined `dialog`, in the same way that test already checks the notice text.

For the notice, I read the notice string once, before the tap, into a local. After tapping OK, `host.current()` is probably the news list activity, and the check should not depend on which activity resolves the resource. After the tap I join the screen texts again and assert that they no longer contain the notice. That joined string is also the failure message, so a lingering notice prints the screen it lingers on. The `ok` label is likewise read once and reused for both the check and the tap, so the two cannot drift apart.

For the restart in the second test, the app is still without a connection, since `host.network(null)` was set before the first launch and the original tap on `no` already relies on the dialog coming back. So before declining, I assert that `host.current()` is again an `ActivitySplash` and that the question text is among the screen texts, with the joined texts as the message. The final `assertEquals(null, host.current())` stays as the proof that declining closes the app. The settings intent check after `yes` also stays unchanged.

Take two example runs. Suppose the notice is dismissed by OK but remains drawn over the list. Today the test reads "Lajmi i parë" and "Ndeshja e sotme" from the adapter and passes. With the new checks, the screen after OK still contains the `app_contains_news_of_date` text, and the test fails, printing every text on that screen. Or suppose the restarted splash goes straight to closing without asking. Today the `no` tap is the first thing to break, with whatever error the host raises. With the new checks, the `instanceof ActivitySplash` or question-text assertion fails first, and the message lists what was shown instead.

One edge worth noting: `dialog.contains(ok)` on the joined text is a substring test, so a short label could in principle be matched inside other text. It is still strictly more than today, where the label is not checked at all, and it matches how the notice itself is already checked. The second test's labels use element membership, which is stricter.

Finally, the header comment describes what each test expects. It must now mention the labelled OK that clears the notice, the labelled answers to the first-run question, and the question being asked again after a restart before declining closes the app. Otherwise the comment would understate what the tests pin down.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through the host from AppTest in two starts with no connection: one after a first
  * online run has stored news, and one on the very first run. The first test expects the login
- * splash's skip to lead to a dated-news notice and a list filled from storage. The second expects
- * the splash to offer the system settings, or to close the app.
+ * splash's skip to lead to a dated-news notice, labelled with its OK button and gone once that is
+ * tapped, and a list filled from storage. The second expects the splash to ask about the missing
+ * connection with both answers labelled, to offer the system settings, and after a restart to ask
+ * again and close the app when declined.
  */
 package com.melnovik.shqip.com.activities;
 
@@ -38,8 +40,15 @@
         host.step("tap:button_skip_login_with_fb");
         // The texts are joined so that a failed check prints the whole dialog.
         String dialog = String.join("\n", host.screenTexts());
-        assertTrue(dialog, dialog.contains(host.current().getString(R.string.app_contains_news_of_date)));
-        host.step("tap:\"" + host.current().getString(R.string.ok) + "\"");
+        String notice = host.current().getString(R.string.app_contains_news_of_date);
+        assertTrue(dialog, dialog.contains(notice));
+        // The notice has to show the label of the button that dismisses it.
+        String ok = host.current().getString(R.string.ok);
+        assertTrue(dialog, dialog.contains(ok));
+        host.step("tap:\"" + ok + "\"");
+        // Once dismissed, the notice must not stay on top of the stored news.
+        String afterOk = String.join("\n", host.screenTexts());
+        assertFalse(afterOk, afterOk.contains(notice));
 
         ListView news = (ListView) host.findById("listaElajmeve");
         List<String> titles = new ArrayList<String>();
@@ -64,11 +73,20 @@
         host.network(null);
         host.launch();
         assertTrue(host.current() instanceof ActivitySplash);
-        assertTrue(host.screenTexts().contains(host.current().getString(R.string.first_run_noConnection)));
+        // As in the first test, the texts are joined so that a failed check prints the whole dialog.
+        String dialog = String.join("\n", host.screenTexts());
+        assertTrue(dialog, host.screenTexts().contains(host.current().getString(R.string.first_run_noConnection)));
+        // Both answers must be offered by their labels, not only the question.
+        assertTrue(dialog, host.screenTexts().contains(host.current().getString(R.string.yes)));
+        assertTrue(dialog, host.screenTexts().contains(host.current().getString(R.string.no)));
         host.step("tap:\"" + host.current().getString(R.string.yes) + "\"");
         assertEquals(Settings.ACTION_SETTINGS, host.outsideIntents.get(0).getAction());
 
         host.step("restart");
+        // Still offline, so the restarted splash has to ask the same question before it can be declined.
+        assertTrue(host.current() instanceof ActivitySplash);
+        String again = String.join("\n", host.screenTexts());
+        assertTrue(again, host.screenTexts().contains(host.current().getString(R.string.first_run_noConnection)));
         host.step("tap:\"" + host.current().getString(R.string.no) + "\"");
         assertEquals(null, host.current());
     }
